handleCommandResponse can silently lose command responses. Items emitted just before the observable fails may never reach block, and one exception thrown by block stops all later items. Every emitted item should reach block while the subscription is active, with errors still only logged.

The comment on handleCommandResponse promises that each item reaches block on the main thread, but two things break that. The one-argument observeOn does not delay errors: when the source fails while items are still queued for the main thread, RxJava drops the queue and delivers the error at once. Separately, block runs directly inside the onNext consumer. If it throws, RxJava disposes the upstream and passes the exception to the error consumer, so the log reports an "Observable error" although the source was healthy, and nothing else arrives.

Take a source that emits A and B and then fails synchronously, subscribed from the main thread. Today the error is already set when the posted work runs, so block is called zero times and only the error is logged. With delayed errors, block gets A, then B, and then the error is logged. Now take A, B, C, where block throws on B. Today A is handled, the exception for B is logged and C is lost. With the exception caught per item, B is logged and C still reaches block.

For the first loss, the delayError overload of observeOn is enough and keeps the order of items. For the second, I catch around block itself. A retry would resubscribe to the source and could repeat the command behind it, which is worse than the loss. I keep the same log text for both kinds of failure. Exceptions.throwIfFatal comes first in the catch, because RxJava's own consumer handling also rethrows fatal errors such as OutOfMemoryError, and these should not start being swallowed here.

A caller can notice that block keeps being called after it has thrown once; any caller that relies on the stream stopping there still has to be checked. Clearing the bag still ends delivery, including queued items. Tests should replace the main thread scheduler with a TestScheduler, since one that runs work immediately would hide the dropped queue. They should pin down both sequences above, and that nothing arrives after the bag is cleared.

@@ -6,17 +6,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.Observable
 import org.jdeferred.Promise
 import timber.log.Timber
 
 /**
- * Each item reaches block on the main thread; errors are only logged, so block never sees them.
+ * Each item reaches block on the main thread, also those emitted right before the observable fails.
+ * Errors are only logged, so block never sees them. If block throws for one item, that is logged too
+ * and the next items still reach block.
  */
 fun <T> Observable<T>.handleCommandResponse(disposable: CompositeDisposable, block: (T) -> Unit) {
-    val subscription = observeOn(AndroidSchedulers.mainThread())
+    // The second argument delays an error until the items queued before it are delivered.
+    val subscription = observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(
-            { block(it) },
+            { item ->
+                try {
+                    block(item)
+                } catch (error: Throwable) {
+                    // An exception leaving this lambda would dispose the subscription.
+                    Exceptions.throwIfFatal(error)
+                    Timber.e("Observable error: $error")
+                }
+            },
             { error -> Timber.e("Observable error: $error") })
 
     // Kept in the bag so clearing or disposing it stops further calls to block.
